Text typed into the praise form is lost the moment the bottom sheet goes away. A stray swipe, a tap outside it or a screen rotation throws away the nickname and the message, and the next opening starts blank. That hurts most for a longer message.

An unfinished praise should survive. Reopening the form should show what was typed before, and if the screen is recreated while the form is open, the form should come back with its text. Once a praise has been sent successfully, the form should start empty again, as it does today.

The text lives only in the views of the sheet. `showWriteSheet` builds a fresh `BottomSheetDialog` and inflates a fresh `BottomSheetWritePraiseBinding` each time, and nothing reads the two fields until the submit button is tapped. When the dialog is dismissed without submitting, the views go with it and so does the text. There is no warning and no copy elsewhere in the fragment.

Rotation is the harsher version of the same problem. The sheet is a plain dialog created by the fragment, so nothing in the platform recreates it the way a dialog fragment would be. `onViewCreated` receives `savedInstanceState` but only passes it to super, so a form that was open disappears when the activity is recreated. The dialog is also never dismissed when the view is destroyed, which risks leaving its window attached to a dying activity.

I keep the draft as two strings in the fragment, updated on every text change, rather than copying the fields in a dismiss listener. With a listener, the text would be captured only at dismissal, which is too late for `onSaveInstanceState` while the sheet is still open. Following the text as it changes gives one source of truth for both cases. `doAfterTextChanged` comes from the same core library as the `isVisible` import, so no dependency is needed.

Turning the sheet into a `BottomSheetDialogFragment` would also give restoration, but it would mean a new class and a way to tell this fragment to reload after a send. That is a lot of movement for two strings. Writing the draft to preferences is another route, but an abandoned note reappearing days later is more than the need calls for. Saved instance state covers rotation and process recreation and then goes away by itself.

I restore the strings in `onCreate`, not in `onViewCreated`, because they belong to the fragment instance and not to one view. If the view is destroyed and rebuilt while the instance lives on, the fields simply keep their values. If the host replaces the fragment with a new instance instead, the draft is gone; how navigation does this still has to be checked, but it is no worse than now. Reopening the sheet does belong to the view, so that check sits in `onViewCreated` and depends on a saved flag taken from `isShowing`. A sheet that was swiped away before the rotation therefore stays closed, and only its text is kept.

Take the nickname "Mina" and the content "Lovely colours", followed by a swipe down. Under the present lines, tapping the write button again inflates a new form with both fields as the layout defines them, and the typed text is nowhere. Under the new lines `draftNickname` is "Mina" and `draftContent` is "Lovely colours", and both are set on the new form before its listeners are attached. After a rotation with the sheet open, the same two values come out of the bundle and the sheet is shown again.

Sending needs care, because the request runs while the user can still act. The handler trims the input, so " Mina " is sent as "Mina", while the draft holds the raw text. After a successful `writePraise` I compare the trimmed draft with what was sent and clear it only if they match. In the ordinary case this gives an empty form next time, as today. If the user has dismissed the sheet and begun a different message while the request was running, that newer text is kept. When the request fails, the catch branch leaves the draft alone, so closing the sheet after an error no longer costs the message.

One corner remains. If the view is destroyed while a send is in progress, its coroutine is cancelled and the draft stays, although the server may already have accepted the praise. Keeping the text is the safer side to err on, since the user can check the list before sending again. Dismissing the sheet in `onDestroyView` does not affect the restored state in a recreation, because the flag is saved before the view is torn down.

A test should pin down that text typed before a dismissal is back on reopening, that recreating the fragment with the sheet open brings back the sheet and both fields, and that recreating it with the sheet closed does not open one. It should also check that a successful send leaves an empty form, and that a failed send followed by a dismissal keeps the text. The unedited draft with surrounding spaces is worth its own case, because a comparison without trimming would fail to clear it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,19 @@
         item.findViewById<TextView>(R.id.tv_praise_date).text = praise.createdAt.toDateText()
     }
 
+    // Unsent text of the write sheet, kept so that closing the sheet does not lose it
+    private var draftNickname = ""
+    private var draftContent = ""
+    private var writeSheet: BottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftNickname = it.getString(KEY_DRAFT_NICKNAME, "")
+            draftContent = it.getString(KEY_DRAFT_CONTENT, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rv_praises).apply {
@@ -34,7 +48,21 @@
             adapter = praises
         }
         view.findViewById<View>(R.id.fab_write_praise).setOnClickListener { showWriteSheet() }
+        if (savedInstanceState?.getBoolean(KEY_SHEET_OPEN) == true) showWriteSheet()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        outState.putBoolean(KEY_SHEET_OPEN, writeSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        writeSheet?.dismiss()
+        writeSheet = null
+        super.onDestroyView()
     }
 
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
@@ -51,6 +79,10 @@
         val sheet = BottomSheetDialog(requireContext())
         val form = BottomSheetWritePraiseBinding.inflate(layoutInflater)
         sheet.setContentView(form.root)
+        form.etPraiseNickname.setText(draftNickname)
+        form.etPraiseContent.setText(draftContent)
+        form.etPraiseNickname.doAfterTextChanged { draftNickname = it.toString() }
+        form.etPraiseContent.doAfterTextChanged { draftContent = it.toString() }
         form.btnSubmitPraise.setOnClickListener {
             val nickname = form.etPraiseNickname.text.toString().trim()
             val content = form.etPraiseContent.text.toString().trim()
@@ -60,6 +92,11 @@
                 else -> viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         api.writePraise(nickname, content)
+                        // Keep a draft that was changed while this one was being sent
+                        if (draftNickname.trim() == nickname && draftContent.trim() == content) {
+                            draftNickname = ""
+                            draftContent = ""
+                        }
                         toast(getString(R.string.praise_submit_success))
                         sheet.dismiss()
                         load()
@@ -69,8 +106,15 @@
                 }
             }
         }
+        writeSheet = sheet
         sheet.show()
     }
 
     private fun toast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val KEY_DRAFT_NICKNAME = "draft_nickname"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_SHEET_OPEN = "sheet_open"
+    }
 }
